The member list screen gets every message as a plain text toast. A server message, a confirmation and a network failure all arrive the same way, so the screen cannot tell a failure from an ordinary notice. It cannot style failures differently or keep them on screen longer unless it compares message strings.

The toast event should be able to say that it reports an error. Existing code that builds a toast from text alone must keep working and count as a non-error. Error toasts should be easy to create, and two toasts should be equal only if they agree on both the text and the error marker.

Today MemberListToast holds one field, text. It has a one-argument constructor, a copy that takes only the text, and a copy$default keyed on bit 0. Its equals, hashCode and toString all look only at that string. The view model sends a toast both with the server's message and with a fixed network-error literal when a request fails. The fragment matches on the type alone. So a failure and a routine message are the same kind of value, and nothing in the event lets the screen tell them apart.

The root cause is that the event has only one piece of data, and the distinction the screen needs is not part of it. The text cannot carry it reliably. Server messages vary, and matching against the fallback literal would tie the fragment to one exact string. The fact belongs in the event, next to the text, as a second immutable value.

I want a boolean isError field, final like everything else here, set once in the constructor. The one-argument constructor stays and now delegates with false. That way every existing call site, including both toast sends in the view model, compiles and builds exactly the same value as today. A two-argument constructor sets the flag explicitly. I also want a small static error(String) factory, so the failure paths can say what they mean without a bare true argument.

I considered adding a separate MemberListError event class instead. That would follow the pattern of the four sibling types. But MemberEvent is a plain abstract class rather than a sealed one. The fragment branches on concrete types, so a new class would be silently ignored until every consumer added a branch for it. A flag on the existing toast keeps today's branch receiving every message, and lets the screen look at the flag when it wants to.

The rest of the class has to follow the Kotlin data-class shape the file already uses. I add component2 returning the flag, and an isError() getter next to getText. Copy needs care. The existing copy(String) must still exist for callers. In a data class, replacing one component keeps the others, so copy(String) now passes this.isError through instead of implicitly resetting it. For a toast built through the old constructor the flag is false, so copy(String) returns the same result as before. A new copy(String, boolean) replaces both values.

The copy$default helpers follow the same rule. The existing one-value copy$default(MemberListToast, String, int, Object) keeps its signature and its bit 0 meaning. Its comment is updated to say the error flag is always kept, since it now routes through the flag-preserving copy. A second overload takes the boolean as well. Bit 0 of its mask keeps the current text and bit 1 keeps the current flag, which matches the mask convention for a second parameter.

Equality changes in a way callers can notice, and that is intended. Two toasts are equal only when their isError values match and Intrinsics.areEqual holds on the text. I compare the boolean first because it is cheap, then the strings. The instanceof guard in front stays as it is, so a toast still never equals a list event.

hashCode has to follow equals. It becomes text.hashCode() times 31 plus Boolean.hashCode(isError), the usual way of combining two components. Boolean.hashCode is in the standard library, so no new import is needed. This changes the hash of every toast, including non-error ones. Toasts are sent through a channel and are not stored as keys anywhere I know of, so a new hash value should be harmless. It is worth confirming that nothing persists these hashes, though that seems unlikely for UI events.

toString now prints the flag, giving OnMemberListToast(text=..., isError=...) in place of the old single-value form. The comment above it gets a matching example. This is a visible difference for anyone reading logs. It is still better than hiding the flag, because two unequal toasts would otherwise print identically. The On prefix and the field label stay.

Some comments become false and need mending. The header comment at the top says each of the four types carries a single payload, and lists the toast's payload as a text string. That is no longer true. I rewrite it to say the list events carry one payload each and the toast carries text plus an error flag. The doc comment on text says two toasts with the same text are equal, which needs the qualifier about the flag. The list event classes are untouched.

Take a toast built from the text Saved. Today it equals any other toast with text Saved, hashes to "Saved".hashCode(), and prints as OnMemberListToast(text=Saved). After the change, new MemberListToast("Saved") still equals another new MemberListToast("Saved"), because both flags are false. Its hash becomes "Saved".hashCode() * 31 + 1237, and it prints as OnMemberListToast(text=Saved, isError=false).

Now take the network-error literal built through error(...). It does not equal a plain toast with the same literal, because the flags differ. copy$default on it with mask 1 returns a toast with the same text and isError still true, since bit 0 only restores the text and the flag is carried over. Under the two-value overload, a mask of 2 with a new text gives the new text with the old flag.

On edge cases, the text stays @NotNull and there is no null branch in hashCode, which matches today. A boolean cannot be null, so no new null handling is needed. The one-argument constructor delegates to the two-argument one, which assigns the fields directly. copy(String) on an error toast keeps it an error, which is the point of preserving components. A caller who wants to clear the flag must use the two-argument copy.

A test should pin down the following. The one-argument constructor yields isError false. error(...) yields true. Toasts with equal text but different flags are unequal and usually hash differently. Equal text and flag give equal hashes. copy(String) keeps the flag. Both copy$default overloads honour their mask bits. toString includes the flag. It is also worth a check that a toast still never equals a MemberListAll wrapping anything, since the instanceof guard is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines four immutable value types under one abstract base, each carrying a single payload: a
- * nullable list of SpaceMember for a full list or an append, a non-null list of user id strings
- * for a deletion, and a text string. Each payload is set once in the constructor and is never
- * changed afterwards. copy and copy$default return a new instance instead of altering the existing
- * one. Equality and hashing depend only on the payload and the concrete type, so two different
- * event types never compare equal, even when they wrap the same list.
+ * Defines four immutable value types under one abstract base. The list events each carry a single
+ * payload: a nullable list of SpaceMember for a full list or an append, and a non-null list of user
+ * id strings for a deletion. The toast carries a text string together with a flag that marks it as
+ * an error message. Every value is set once in the constructor and is never changed afterwards.
+ * copy and copy$default return a new instance instead of altering the existing one. Equality and
+ * hashing depend only on the carried values and the concrete type, so two different event types
+ * never compare equal, even when they wrap the same list.
  */
 package dressing;
 
@@ -218,22 +219,52 @@
 
     public static final class MemberListToast extends MemberEvent {
         /**
-         * One message string; equality is by string content, so two toasts with the same text are
-         * equal.
+         * One message string; equality is by string content together with the error flag, so two
+         * toasts with the same text are equal only when both are errors or both are not.
          */
         @NotNull
         public final String text;
 
+        /**
+         * True when the message reports a failure rather than plain information, so the screen can
+         * show it differently. Defaults to false for toasts built from text alone.
+         */
+        public final boolean isError;
+
         public MemberListToast(@NotNull String text) {
+            this(text, false);
+        }
+
+        public MemberListToast(@NotNull String text, boolean isError) {
             this.text = text;
-        }
-
-        // Bit 0 of the mask keeps the current value in place of the argument.
+            this.isError = isError;
+        }
+
+        /**
+         * Builds a toast marked as an error, for failure messages such as network errors.
+         */
+        @NotNull
+        public static MemberListToast error(@NotNull String text) {
+            return new MemberListToast(text, true);
+        }
+
+        // Bit 0 of the mask keeps the current text; the error flag is always kept.
         public static MemberListToast copy$default(MemberListToast memberListToast, String str, int i, Object obj) {
             if ((i & 1) != 0) {
                 str = memberListToast.text;
             }
             return memberListToast.copy(str);
+        }
+
+        // Bit 0 of the mask keeps the current text and bit 1 keeps the current error flag.
+        public static MemberListToast copy$default(MemberListToast memberListToast, String str, boolean z, int i, Object obj) {
+            if ((i & 1) != 0) {
+                str = memberListToast.text;
+            }
+            if ((i & 2) != 0) {
+                z = memberListToast.isError;
+            }
+            return memberListToast.copy(str, z);
         }
 
         @NotNull
@@ -241,9 +272,21 @@
             return this.text;
         }
 
+        public final boolean component2() {
+            return this.isError;
+        }
+
+        /**
+         * Replaces only the text and keeps the current error flag.
+         */
         @NotNull
         public final MemberListToast copy(@NotNull String text) {
-            return new MemberListToast(text);
+            return new MemberListToast(text, this.isError);
+        }
+
+        @NotNull
+        public final MemberListToast copy(@NotNull String text, boolean isError) {
+            return new MemberListToast(text, isError);
         }
 
         @Override
@@ -254,7 +297,8 @@
             if (!(obj instanceof MemberListToast)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.text, ((MemberListToast) obj).text);
+            MemberListToast other = (MemberListToast) obj;
+            return this.isError == other.isError && Intrinsics.areEqual(this.text, other.text);
         }
 
         @NotNull
@@ -262,16 +306,20 @@
             return this.text;
         }
 
+        public final boolean isError() {
+            return this.isError;
+        }
+
         @Override
         public int hashCode() {
-            return this.text.hashCode();
+            return (this.text.hashCode() * 31) + Boolean.hashCode(this.isError);
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Prints the raw text, e.g. OnMemberListToast(text=Saved).
-            return "OnMemberListToast(text=" + this.text + ')';
+            // Prints the raw text and the flag, e.g. OnMemberListToast(text=Saved, isError=false).
+            return "OnMemberListToast(text=" + this.text + ", isError=" + this.isError + ')';
         }
     }
 }
